Downloading a telemedicine record is all or nothing: asking for a record fetches every waveform of the exam that is not stored yet, even when the caller needs just one. On long exams that wastes time and bandwidth. Let callers optionally say which waveforms of a record they want, by waveform id. Only those should be fetched, and progress totals should count only their leads. Asking for an id the exam does not have should end in a "no data on server" error, not in success. An empty selection fetches nothing and completes. Calls without a selection must behave as they do today.

The public entry point, downloadRecordData, takes a record id and nothing else. Once the exam info is in, the set of waveforms to fetch is examInfos.waveforms minus whatever the store already holds under the same string id. The only thing that ever narrows the work is therefore what an earlier run has written. A caller that wants a single waveform has no way to say so and pays for all of them.

The natural place for the choice is an optional second parameter on downloadRecordData, defaulting to null for "everything". The telemedicine service calls it with just recordId, and that call keeps compiling and keeps its meaning. I type the parameter as a set of strings, because the existing filter already compares waveforms through waveformId.toString() and the store's ids are strings too. Taking another type would mean converting at the boundary for no gain. A separate method for single waveforms would have to repeat the state registration, the exam info call and the store handling, so I prefer one path with a selection.

I apply the selection right after getOrThrow, before SignalStore.open, and feed the narrowed list into the existing filter. The stored-waveform check stays exactly as it is and merely runs over fewer candidates. A later call without a selection still sees the earlier waveforms as stored and picks up only the rest, so a partial fetch followed by a full one should not download anything twice.

The awkward case is an id the exam does not list. If I only filtered, such an id would silently vanish, nothing would fail, and the run would end as Completed although the caller never got what it asked for. So I compare the selection with the exam's ids first and, if anything is left over, set Error with NO_DATA_ON_SERVER and an IllegalStateException naming the unknown ids. I fail the whole request and do not fetch the valid part: a mixed request points to a caller working from stale ids, and stopping before the store is opened leaves nothing half done. The cause fits, since the server really has no such data for this record.

As an example, take an exam with waveform a of 8 leads and waveform b of 12, and an empty store. Today the only possible call gives numberOfSamplesToDownload the value 20 and both waveforms are fetched. With setOf("b") the new code keeps only b and the total becomes 12, while a call without a selection still gives 20. With setOf("b", "x") the unknown set is x alone, the state becomes Error, and neither waveform is downloaded.

Null and the empty set differ on purpose. Null means no selection, so orEmpty yields no unknown ids and the filter lets every waveform through. An empty set also has no unknown ids, but nothing passes the filter, so the run fetches nothing and finishes as Completed. That is the literal reading of "none of them", and treating it as "all" would surprise a caller whose computed selection happens to be empty.

What Completed means shifts slightly: with a selection it covers the selected waveforms only, not the whole record. I state that in the KDoc and beside the final state. Whatever observes these states by record id probably reads Completed as "record fully available", so any caller that starts using a selection has to check that assumption. Two overlapping calls for the same record would probably also compete for the same store and state; that risk is there already, but selections make it more tempting, and I leave it alone here.

Tests should pin down that a call without a selection requests every lead that is not stored, that a selection of one waveform requests only its leads and reports only its lead count as the total, and that a full call afterwards fetches only the remainder. They should also cover a selected waveform that is already stored, which ends as Completed without a file request, the empty set, and an unknown id, which gives NO_DATA_ON_SERVER with that id in the message and no store opened.

@@ -2,8 +2,9 @@
  * Downloads a record's ECG waveforms from the cloud API into a local signal store and reports
  * progress through a state flow registered with the base downloader. The public method registers a
  * Preparing state at once, then launches a coroutine on the inherited scope. That coroutine
- * fetches the exam info, opens the record's store, skips waveforms already stored and downloads
- * each remaining waveform's leads in parallel. A waveform is written only if all of its leads
+ * fetches the exam info, narrows it to the waveforms the caller selected, if any, opens the
+ * record's store, skips waveforms already stored and downloads each remaining waveform's leads in
+ * parallel. A waveform is written only if all of its leads
  * arrive; otherwise a shared flag is set, and that flag decides whether the final state is Error
  * or Completed.
  */
@@ -45,8 +46,13 @@
     /**
      * Returns without waiting for the download; callers follow the outcome through the state flow
      * handed to updateDownloadState.
+     *
+     * waveformIds selects the waveforms to fetch by their string ids; null fetches every waveform
+     * of the record and an empty set fetches none. An id that the exam does not list ends the
+     * download with a NO_DATA_ON_SERVER error. With a selection, Completed covers only the
+     * selected waveforms.
      */
-    fun downloadRecordData(recordId: Uuid) {
+    fun downloadRecordData(recordId: Uuid, waveformIds: Set<String>? = null) {
         // Set by any waveform that is missing a lead, and read only after the store is closed to
         // choose the final state.
         val hasAnyWaveformFailed = MutableStateFlow(false)
@@ -75,6 +81,26 @@
                 }
             }.getOrThrow()
 
+            // An id the exam does not list can never be delivered, so the request fails here,
+            // before any store is opened, instead of ending as Completed without that waveform.
+            val examWaveformIds = examInfos.waveforms.map { it.waveformId.toString() }.toSet()
+            val unknownWaveformIds = waveformIds.orEmpty() - examWaveformIds
+            if (unknownWaveformIds.isNotEmpty()) {
+                downloadState.update {
+                    SyncDownloadProgress.Error(
+                        recordId,
+                        SyncDownloadErrorCause.NO_DATA_ON_SERVER,
+                        IllegalStateException("Record $recordId has no waveforms with ids ${unknownWaveformIds.joinToString()}")
+                    )
+                }
+                return@launch
+            }
+
+            // Without a selection every waveform of the exam is requested.
+            val requestedWaveforms = examInfos.waveforms.filter {
+                waveformIds == null || it.waveformId.toString() in waveformIds
+            }
+
             // Each record has its own store named after its id, and use closes it after the loop
             // even if an exception escapes.
             SignalStore.open("$recordId.inpdat", recordDataFolder).use { signalStore ->
@@ -86,13 +112,13 @@
                 val storedWaveforms = signalStore.listEcgWaveformsFromRecord(recordId.toString())
 
                 // Waveforms are matched to stored ones by their string id, so a later call resumes
-                // and fetches only the waveforms that were never written.
-                val waveformsToDownload = examInfos.waveforms.filter {
+                // and fetches only the requested waveforms that were never written.
+                val waveformsToDownload = requestedWaveforms.filter {
                     !(storedWaveforms.any { dbWaveform -> dbWaveform.id == it.waveformId.toString() })
                 }
 
                 // This counts leads, not samples: waveforms with 8 and 12 leads give 20, the total
-                // shown in each progress update.
+                // shown in each progress update. Leads outside the selection are not counted.
                 val numberOfSamplesToDownload = waveformsToDownload.sumOf { it.leads.size }
                 var downloadedSamplesCount = 0
 
@@ -211,6 +237,7 @@
                 }
             else
                 downloadState.update {
+                    // With a selection this covers the selected waveforms, not the whole record.
                     SyncDownloadProgress.Completed(recordId)
                 }
         }
